The star tests only cover a chapter with a single starred word. Nothing checks that removing one star leaves the chapter's saved entry alone while another word in that chapter is still starred. That case needs a test, because losing it would silently wipe a user's favourites.

The current star test opens book 1, chapter 3, and stars row 3. It rereads the saved data with Utility.load and checks the Korean and Chinese entries under "remember_ko_1_3". It then unstars the same row and asserts that the key is gone from Utility.getselects(). The comment there says this holds because it was the only starred word of the chapter. The opposite case is never exercised: unstarring one word while another word in the same chapter stays starred. A saving routine that drops the whole chapter key whenever any word is unstarred would pass every current test.

I want a separate test rather than more steps in the existing one. The existing test reads cleanly as "one word, saved at once, then removed entirely", and its comment about the only starred word should stay true. The new test uses the same launcher path, Launcher.words(1, 3), so the key name matches the one the existing assertions already rely on. Row 3 is known to exist, so row 0 exists too.

The flow is as follows. Star rows 0 and 3 and check that both buttons show R.drawable.sc_sc. Unstar row 3, then check that its button is back to R.drawable.sc while row 0 keeps sc_sc. Call Utility.load and assert that "remember_ko_1_3" is still present. Finally unstar row 0, reload, and assert that the key is gone. This pins both halves. The key survives a partial removal, and it is still cleaned up once the last star goes.

For example, today the only sequence tested is star row 3, then unstar row 3, which ends with containsKey("remember_ko_1_3") being false. With the new case, star 0, star 3, then unstar 3 must give true. A further unstar of 0 must give false. The test needs assertTrue, so the static import list grows by one. The new test probably relies on Robolectric resetting the app between tests, as the existing star test already does when it expects row 3 to start as R.drawable.sc.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -109,6 +110,27 @@
 	}
 
 	@Test
+	public void chapterKeyStaysWhileAnotherWordOfItIsStarred() throws Exception {
+		// Same chapter as above; rows 0 and 3 are both starred before either is removed.
+		WorldActivity words = Launcher.words(1, 3);
+		Launcher.row(words, 0).findViewById(R.id.wd_btn_sc).performClick();
+		Launcher.row(words, 3).findViewById(R.id.wd_btn_sc).performClick();
+		assertEquals(R.drawable.sc_sc, image(Launcher.row(words, 0), R.id.wd_btn_sc));
+		assertEquals(R.drawable.sc_sc, image(Launcher.row(words, 3), R.id.wd_btn_sc));
+
+		Launcher.row(words, 3).findViewById(R.id.wd_btn_sc).performClick();
+		assertEquals(R.drawable.sc, image(Launcher.row(words, 3), R.id.wd_btn_sc));
+		assertEquals(R.drawable.sc_sc, image(Launcher.row(words, 0), R.id.wd_btn_sc));
+		Utility.load();
+		// Row 0 is still starred, so the chapter's key has to survive removing row 3.
+		assertTrue(Utility.getselects().containsKey("remember_ko_1_3"));
+
+		Launcher.row(words, 0).findViewById(R.id.wd_btn_sc).performClick();
+		Utility.load();
+		assertFalse(Utility.getselects().containsKey("remember_ko_1_3"));
+	}
+
+	@Test
 	public void menuItemOpensFavourites() throws Exception {
 		WorldActivity words = Launcher.words(1, 1);
 		// Menu.FIRST is the id of the favourites item in WorldActivity's menu.
